In the daily transaction count bottom sheet, the spacing depends on how many options there are and where the sheet is placed. Once the options scroll, the gap under the title scrolls away and rows run right up against it. The small gap at the bottom is at the mercy of the caller's layout, and a long list can leave no room for it.

Both gaps should hold at any list length, scroll position or parent layout. Short lists should keep their current row spacing. It is fine for an empty list to show the title gap too.

The sheet has two gaps that look fixed but are not. The 16dp gap between the title and the first option is a Spacer inside the items lambda, so it is part of the first list item. The 8dp gap at the bottom is a Spacer emitted after the Column has closed, so DailyTransactionCountBottomSheet emits two root nodes and leaves the caller to arrange them. Both work when every option fits and the parent stacks its children vertically, and both fail outside that case.

The title gap fails on scroll. Because the first 16dp of each item is the Spacer, scrolling the list by 16dp moves that gap out of the viewport and puts the first row directly under the title, at a distance of 0dp. With a Spacer of its own between the title and the LazyColumn, the same scroll leaves the 16dp in place and the rows are clipped below it. The gaps between rows then belong to the list, and Arrangement.spacedBy(16.dp) expresses that without any Spacer in the item content.

For a list that fits, the total height must not change. Take three rows of 48dp each. Today each item is 16dp plus 48dp, which makes 192dp from the title to the end of the last row. With the gap outside the list, it is 16dp, then three rows of 48dp with two gaps of 16dp between them, which is again 192dp. The one difference is an empty list: today it contributes no height, and afterwards the 16dp under the title remains. I accept that, because a sheet with no options has nothing to choose from anyway, and a condition just for that gap would cost more than it gives.

The bottom gap fails in two ways. In a Box, the 8dp Spacer is placed over the padded column instead of after it, so it adds no space below the rows. In a vertical Column parent with a bounded height, the padded column is measured first. Suppose 400dp is available and the list is long enough to scroll: the LazyColumn grows to whatever its parent allows, the padded column uses all 400dp, and the Spacer is measured with 0dp left and collapses.

Moving that Spacer inside the Column gives the function a single root, but it is not sufficient alone. The LazyColumn comes before the Spacer and would still take all the remaining height. Giving the list Modifier.weight(1f, fill = false) solves this, because a Column measures its unweighted children first and hands weighted ones the remainder. In the 400dp example the list ends up 8dp shorter and the gap keeps its 8dp. The fill = false part matters too: with the default, a short list would stretch and the sheet would be taller than its content.

I considered putting the 8dp into the list as bottom contentPadding. That padding scrolls with the content, so it would only be visible at the end of the list, which is the same defect the title gap has now. Wrapping everything in a second Column would also give one root, but it would still need the weight and would add a layout level for nothing.

The title gap and the row gap should stay equal, so I give them one private constant instead of writing 16.dp twice. The bottom Spacer now sits above the column's own bottom padding instead of below it. The combined height is the same if that padding only adds space, which is probably so but worth a look on a device. The function signature and the callback for each row stay as they are.

A Compose UI test should host the sheet in a Box with a limited height and enough options to scroll. It should check that the list's top edge stays 16dp below the title after scrolling, and that the list's bottom edge leaves room for the 8dp gap. A second case with a few options should check that the rows are 16dp apart and that the sheet wraps its content instead of filling the height.

@@ -27,9 +27,16 @@
 import directdebit.registration.DirectDebitRegistrationViewModel
 import taxi.tap30.passenger.datastore.MaxDailyTransactionCount
 
+// Used both under the title and between the rows, so that the options stay evenly spaced.
+private val DailyTransactionCountRowGap = 16.dp
+
 /**
  * The list is rebuilt from registrationState.selectableDailyTransactionCounts() whenever a new
  * state is passed in.
+ *
+ * Everything is emitted under one root Column, so the gaps do not depend on the caller's layout.
+ * The list gets only the height that the other children leave over, so a long list scrolls
+ * between the gaps instead of using them up.
  */
 @Composable
 fun DailyTransactionCountBottomSheet(
@@ -50,12 +57,16 @@
             style = MaterialTheme.typography.bottomSheetTitle
         )
 
-        LazyColumn {
+        // This gap is outside the list, so it stays under the title while the rows scroll.
+        Spacer(modifier = Modifier.size(DailyTransactionCountRowGap))
+        LazyColumn(
+            // The weight makes the Column measure the list last, after the spacers. With
+            // fill = false a short list still wraps its rows.
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.spacedBy(DailyTransactionCountRowGap)
+        ) {
             val items = registrationState.selectableDailyTransactionCounts()
-            // The 16dp spacer comes before every row, so the first option is also 16dp below the
-            // title.
             items(items) { item ->
-                Spacer(modifier = Modifier.size(16.dp))
                 // Each row's lambda captures its own item, so a tap reports that row's count.
                 MaxDailyTransactionsSelectionItem(
                     dailyTransactionCount = item,
@@ -63,9 +74,10 @@
                 )
             }
         }
+        // This spacer is inside the Column and has no weight, so a long list cannot squeeze it
+        // out.
+        Spacer(modifier = Modifier.size(8.dp))
     }
-    // This spacer is outside the Column, so the caller's layout places it after the padded column.
-    Spacer(modifier = Modifier.size(8.dp))
 }
 
 /**
